The change-password screen checks only the new password. An empty old password still goes to the server. A new password identical to the old one is also accepted, and if the server takes it, the member is logged out for a change that changed nothing. Both cases should be caught on the screen with a clear message, before any request is sent.

Today `checkInfo` calls only `checkPwd`. That method trims the new password and requires a length between 6 and 16. The old password field is never looked at. Its own doc comment says so: nothing else, including the old password, is validated. So two cases go straight to `upPwd`. One is an empty old password. The other is a new password equal to the old one. The second is the worse case. If the server accepts the request, the `ok` callback runs `exitAndClearCache`. That logs the member out and clears their stored session, all for a password that is the same as before.

I want the check to compare exactly the strings the request carries. The click handler sends `oldPwd.getText().toString()` untrimmed and the new password trimmed. So the equality check uses the untrimmed old text and the trimmed new text. That way the screen rejects only requests the server would also see as "same password". A looser comparison, such as trimming both, would reject " abc123" against "abc123". The server would receive those as different strings, and I don't want the client to be stricter than the data it sends. For the same reason, the emptiness check on the old password uses `TextUtils.isEmpty` on the untrimmed text.

`checkInfo` currently accumulates a `valid` flag. With three checks, that pattern could show several toasts for one tap. I'll return at the first failure instead, so the user sees a single message. The order is: old password present, then the existing new-password rule with its unchanged `R.string.pleaseinputcorrectpwd` toast, then the sameness check. Checking length before sameness means a too-short password that happens to match still gets the familiar length message. `BaseToast.showCenterToast` already accepts plain strings in this file ("修改成功"), so the two new messages can be Chinese literals, with no new resources needed. The doc comment on `checkInfo` and the class header comment both claim only the new password is validated. Both become false and must be rewritten.

Some examples. With old "abc123" and new "abc123", the present code passes validation and sends the request. The new code shows "新密码不能与原密码相同" and sends nothing. With old "" and new "abc1234", the present code sends an empty `oldPassword`. The new code shows "请输入原密码". With old "abc123 " and new "  abc123  ", the trimmed new value is "abc123", which differs from "abc123 ". The request still goes out, as it does today.

A test should pin three things. The empty old password yields the old-password toast and no service call. An identical pair yields the sameness toast and no call. The existing 5- and 17-character failures still yield the `pleaseinputcorrectpwd` toast. Navigation from settings to this screen is untouched, so existing screen tests should keep working.

@@ -1,6 +1,7 @@
 /*
- * Changes the member's password and then logs the member out. The change button validates only the
- * new password and sends old and new passwords to the remote member info service. On success it
+ * Changes the member's password and then logs the member out. The change button requires a non-empty
+ * old password, validates the new password, rejects a new password equal to the old one, and sends
+ * old and new passwords to the remote member info service. On success it
  * calls exitAndClearCache, which logs out remotely. Once that succeeds, it unlinks the QZone and
  * Wechat accounts, clears the stored login values and user token, posts logout events, records the
  * logout, and builds a login dialog whose success and cancel paths both return to MainActivity.
@@ -217,16 +218,25 @@
     }
 
     /**
-     * Returns false after showing the toast when checkPwd fails; nothing else, including the old
-     * password, is validated here.
+     * Returns false after showing one toast for the first failed check: the old password is empty,
+     * checkPwd fails, or the new password equals the old one. The comparison uses the same text the
+     * request sends, the old password as typed and the new password trimmed.
      */
     private boolean checkInfo() {
-        boolean valid = true;
+        String oldText = oldPwd.getText().toString();
+        if (TextUtils.isEmpty(oldText)) {
+            BaseToast.showCenterToast("请输入原密码", true);
+            return false;
+        }
         if (!checkPwd()) {
             BaseToast.showCenterToast(R.string.pleaseinputcorrectpwd, true);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        if (oldText.equals(newPwd.getText().toString().trim())) {
+            BaseToast.showCenterToast("新密码不能与原密码相同", true);
+            return false;
+        }
+        return true;
     }
 
 }
